Most activity writes involve activities that belong to no plan definition. Even then, each write still sets up an empty zip of plan updates and returns its result in place of the write's own row count. Such writes should skip all plan work and pass the incoming count through, as writes with no activities already do.

Today `call` only takes the fast path when the activity list itself is empty. For any non-empty list it goes into `updateForMultiple`, which collects plan ids, loops over them and then wraps the resulting list of Singles in a `ZipSinglesAction`. When no activity belongs to a plan definition, that set is empty. The write still pays for a HashSet, an ArrayList, a `ZipSinglesAction` and a `Single.create` subscription that has nothing to combine. This path runs after every insert and every update through the activity data mapper, in both its single-activity and list forms. Standalone activities are probably the common case there, so the empty zip is the path that runs most often. The caller also gets back whatever zipping an empty list yields, which still has to be checked, instead of the row count of the write it just made.

The fix is to collect the plan ids once in `call` and test that set rather than the raw list. If the set is empty, the incoming count passes through via `Single.just`. If not, `updateForMultiple` receives the already-built set instead of recomputing it. I could keep the list check and add a second check inside `updateForMultiple`, but that returns from two places. Testing the set covers the "no activities" case for free, because an empty list yields an empty set. I also presize the ArrayList of Singles to the set size.

Edge cases stay as they are. A null activity, which `get(Activity)` turns into a one-element list holding null, is skipped by `getUniqueLocalPlanIds` and now leads straight to the pass-through. A null list still becomes the empty default. I also update the comment in `call`, because the incoming count is now also returned when activities exist but none are in a plan. Tests should pin down that the calculator is never called for plan-less activities, and that duplicates still collapse.

Examples: two activities outside any plan, with a changed count of 2, currently produce an empty zip. With the new lines they produce Single.just(2) and touch neither the calculator nor the database. Activities in plans 4, 4 and 7 give two plan updates under both versions.

@@ -65,16 +65,18 @@
 
         @Override
         public Single<Integer> call(Integer changedItems) {
-            // With no activities the incoming count passes through unchanged. Otherwise the
+            // When no activity belongs to a plan definition (including when there are no
+            // activities at all) there is nothing to recompute, so the incoming count passes
+            // through unchanged without touching the calculator or the database. Otherwise the
             // incoming count is not used, and the result comes from the zipped plan updates.
-            return mActivities.isEmpty() ? Single.just(changedItems) : updateForMultiple(mActivities);
+            Set<Long> parts = getUniqueLocalPlanIds(mActivities);
+            return parts.isEmpty() ? Single.just(changedItems) : updateForMultiple(parts);
         }
 
-        private Single<Integer> updateForMultiple(List<Activity> activities) {
-            // The HashSet removes duplicates, so activities in plans 4, 4 and 7 cause two updates,
+        private Single<Integer> updateForMultiple(Set<Long> parts) {
+            // The set holds no duplicates, so activities in plans 4, 4 and 7 cause two updates,
             // not three.
-            Set<Long> parts = getUniqueLocalPlanIds(activities);
-            List<Single<Integer>> singles = new ArrayList<>();
+            List<Single<Integer>> singles = new ArrayList<>(parts.size());
             for (Long localId : parts) {
                 singles.add(updateSingle(localId));
             }
